The tip bubble is placed exactly at the coordinates passed to showAt, with no regard for how wide it turns out to be. When the button it explains is close to the left or right edge, the bubble can run past that edge, and part of the explanation is cut off just when the user needs it. The whole width of the bubble should stay visible whenever it fits, with its arrow still pointing at the same spot as far as the bubble's shape allows. If it cannot fit, the left side should stay visible. Bubbles that already fit must look as they do today, and vertical placement must not change.

Today showAt takes x and y, applies them directly to tipBackground and tipContent, and finishes by giving the background a fixed position of 46dp. Nothing in that path looks at the width of the bubble or of the overlay. The result is right only when the caller happens to choose an x that leaves enough room to the right, and the caller has no good way to know that, because the width depends on the text and on the layout.

ClassroomView passes an x derived from a location minus 34dp. Together with the 46dp given to setPosition, this suggests that the arrow is meant to land 12dp to the right of that location, probably the middle of a small icon. So I read setPosition as the horizontal distance from the left edge of the bubble to its arrow. That is an inference from the numbers, and it is worth confirming in TipBackgroundView before merging, since the correction depends on it.

The natural place to correct the position is after layout, not inside showAt. A caller that has only just created the view has no measured sizes yet, so any clamp inside showAt would work with zero widths and do nothing useful. Overriding onLayout gives me real widths for both children and for the overlay, and it runs before the view is drawn, so the bubble does not first appear in the wrong place and then jump. Posting a runnable from showAt would also get the sizes, but it could let one wrong frame through and would miss later width changes.

Asking ClassroomView to pass a safer x is the other obvious option, and I reject it. The caller would have to know the bubble's width and then pass a matching arrow position, which showAt does not accept. The view owns both pieces, so it should reconcile them, and the signature of showAt stays as it is.

The correction itself is one horizontal shift applied equally to background and content, so the text stays in its bubble. I take the leftmost and rightmost edges of the two children, remove any shift already applied, and work out a fresh one. If the right edge passes the overlay width, the shift is negative by exactly the excess. If the left edge would then be below zero, the shift is replaced by whatever brings it to zero. That order means a bubble wider than the overlay keeps its left side visible, which is where the sentence begins.

Take a density of 3 pixels per dp, an overlay 1080 wide and a bubble 700 wide. With x at 500 the present lines put the right edge at 1200, so 120 pixels are cut off, and the arrow sits at 500 plus 138, which is 638. Under the new lines the shift is -120, the bubble starts at 380 and ends at 1080, and the arrow position becomes 258. Since 380 plus 258 is again 638, the arrow still marks the same spot. With x at 200 the right edge is 900, the shift is 0 and the position stays at 138, just as now.

The left side works the same way. With x at -30 the present code loses 30 pixels of the bubble. The new shift is 30, the bubble starts at 0, and the arrow moves to 108, which equals -30 plus 138. In a more extreme case, say x at 1000 with the same sizes, the shift is -620 and the arrow would need to be at 758, outside a bubble 700 wide. There I hold it 12dp from the side, at 664. The bubble stays whole and the arrow points as near to the target as it can. That limit applies only when the bubble has moved, so an unshifted bubble always gets the plain 46dp.

Repeated calls need some care. The shift is remembered in edgeShift, and each layout pass subtracts it before calculating, so a second pass arrives at the same answer instead of adding the correction twice. showAt calls setX with absolute coordinates, which discards any earlier correction, so edgeShift has to go back to zero at the same moment. showAt also has to request a layout, because moving a child with setX does not cause one, and setting the text may not either if the view's size is unaffected.

Changing translation during layout is safe, as it does not invalidate the measured sizes. setPosition is less certain, since it may redraw or possibly request another layout. I call it from the layout path only when the shift has changed, so even in the second case the next pass finds an equal shift and stops. Working from the current translation, rather than calling setX again after layout, also means that any margin the children have is not quietly cancelled for bubbles that already fit.

I leave vertical placement alone on purpose. Moving the bubble up or down could slide it over the button it describes, and a horizontal arrow offset could not make up for that. I also add no gap at the screen edge: a gap would move bubbles that are fully visible today, while stopping flush with the edge touches only the ones that are being cut off.

A test should lay the view out at a known width and check the positions of both children for a bubble that fits, one past the right edge, one past the left edge and one wider than the overlay. It should also run layout twice and expect the same positions, then call showAt again with an x that fits and expect exactly that x. One thing to check by hand is how the layout sizes tip_bg and tip_content: if either reserves much more width than it visibly draws, the bubble would shift sooner than it needs to.

@@ -1,7 +1,8 @@
 /*
  * Tip bubble that explains why a feature is unavailable and closes on any tap. The caller adds it
- * to a parent and calls showAt to place the bubble and pick its text. dismiss takes the view back
- * out of that parent.
+ * to a parent and calls showAt to place the bubble and pick its text. A bubble that would run past
+ * the left or right side of the overlay is moved back inside, and its arrow is moved the other way
+ * so that it keeps pointing at the same spot. dismiss takes the view back out of that parent.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -23,6 +24,14 @@
  * 功能描述：<p>关于上下麦及换肤功能的提示</p>
  */
 public class HandUpAndHuanFuPopView extends FrameLayout {
+
+    // Distance from the left side of the bubble to its arrow while the bubble is not shifted.
+    private static final float ARROW_OFFSET_DP = 46.0f;
+    // Closest the arrow may come to either side of a shifted bubble.
+    private static final float ARROW_MARGIN_DP = 12.0f;
+
+    // Horizontal correction, in pixels, currently applied on top of the x passed to showAt.
+    private int edgeShift;
 
     private LinearLayout tipContent;
     private TipBackgroundView tipBackground;
@@ -63,7 +72,13 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Places the bubble with its top left corner at the given point of this overlay. If it does
+     * not fit there horizontally, the next layout pass shifts it sideways. y is used as given.
+     */
     public void showAt(int x, int y, int scene, String tipString) {
+        // setX below overwrites any earlier correction, so the stored one starts over as well.
+        edgeShift = 0;
         // Background and content are moved to the same point so the text sits inside its bubble.
         tipBackground.setX(x);
         tipBackground.setY(y);
@@ -79,7 +94,15 @@
         } else {
             tipText.setText(tipString);
         }
-        tipBackground.setPosition(ScreenUtils.dp2px(46.0f));
+        tipBackground.setPosition(ScreenUtils.dp2px(ARROW_OFFSET_DP));
+        // The width of the bubble is only known after layout, so the edge check happens there.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepBubbleInside(right - left);
     }
 
 
@@ -96,4 +119,36 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private void keepBubbleInside(int overlayWidth) {
+        // Both sides are taken without the current correction, so repeated layouts do not add up.
+        int bubbleLeft = Math.round(Math.min(tipBackground.getX(), tipContent.getX())) - edgeShift;
+        int bubbleRight = Math.round(Math.max(tipBackground.getX() + tipBackground.getWidth(),
+                tipContent.getX() + tipContent.getWidth())) - edgeShift;
+        int shift = 0;
+        if(bubbleRight > overlayWidth) {
+            shift = overlayWidth - bubbleRight;
+        }
+        // Checked last: a bubble wider than the overlay keeps its left side visible.
+        if(bubbleLeft + shift < 0) {
+            shift = -bubbleLeft;
+        }
+        if(shift == edgeShift) {
+            return;
+        }
+        int delta = shift - edgeShift;
+        edgeShift = shift;
+        tipBackground.setTranslationX(tipBackground.getTranslationX() + delta);
+        tipContent.setTranslationX(tipContent.getTranslationX() + delta);
+        tipBackground.setPosition(arrowPositionFor(shift));
+    }
+
+    private int arrowPositionFor(int shift) {
+        int position = ScreenUtils.dp2px(ARROW_OFFSET_DP) - shift;
+        if(shift == 0) {
+            return position;
+        }
+        int margin = ScreenUtils.dp2px(ARROW_MARGIN_DP);
+        return Math.max(margin, Math.min(position, tipBackground.getWidth() - margin));
+    }
 }
